A flight point whose terminal is unknown shows a broken address on the discover screen: the airport name is followed by the word "null" or by an empty line. Such a point should show only the airport name. Addresses with a known terminal must stay unchanged.

Each flight point builds its address from one string template that joins the airport name, a line break and the terminal. The template treats the terminal as always present. Kotlin renders a null reference in a template as the text "null", and an empty string still leaves the line break before it. I infer that departureTerminal and arrivalTerminal are probably nullable strings, since a terminal is often not known when a flight is booked. Their declarations still have to be checked. Even if they are never null, an empty value already gives a wrong address.

For an airport named "Charles de Gaulle" with terminal "2E", the present template gives "Charles de Gaulle\n2E", and that is correct. With a null terminal it gives "Charles de Gaulle\nnull", and with an empty terminal it gives "Charles de Gaulle\n". After the change, the first case gives the same text as before, and the other two both give "Charles de Gaulle".

The line break belongs to the terminal, so the two should appear or disappear together. I put that rule in one small private function, terminalLine, which returns either the line break with the terminal or an empty string. Writing the condition into both templates would make them hard to read, and the departure and arrival rules could drift apart. Falling back with ?: "" inside the template would remove the word "null" but keep the dangling line break. I also treat a terminal made only of whitespace as missing, because it would look like an empty line too. A terminal with real content is passed through untrimmed, so existing addresses keep their exact text.

The comment above the departure point says that the name and terminal go on separate lines, so it needs to mention the missing case. DiscoverPresenter holds this mapper as itemMapper, and map keeps its signature, so nothing has to change there. Tests should cover a known, a null, an empty and a whitespace-only terminal. They should also include a flight where only one end has a terminal, to show that the two points are handled independently.

@@ -59,7 +59,7 @@
 
                 // The name joins the city and the IATA code. For example, city Paris with code CDG
                 // gives "Paris (CDG)". The address puts the airport name and the terminal on
-                // separate lines.
+                // separate lines, or holds the airport name alone when the terminal is missing.
                 val startPresentation = DiscoverTripItemPresentationModel(
                     name = "${applicationModel.departureAirport.city} (${applicationModel.departureAirport.iataCode})",
                     coordinate = coordinateMapper.toPresentation(applicationModel.startCoordinate),
@@ -67,7 +67,7 @@
                     tripItemType = DismissTip,
                     startDateTime = applicationModel.startDateTime,
                     endDateTime = applicationModel.endDateTime,
-                    address = "${applicationModel.departureAirport.name}\n${applicationModel.departureTerminal}"
+                    address = "${applicationModel.departureAirport.name}${terminalLine(applicationModel.departureTerminal)}"
                 )
 
                 // The arrival point has the same layout. Both points carry the same tripItemId and
@@ -79,7 +79,7 @@
                     tripItemType = DismissTip,
                     startDateTime = applicationModel.startDateTime,
                     endDateTime = applicationModel.endDateTime,
-                    address = "${applicationModel.arrivalAirport.name}\n${applicationModel.arrivalTerminal}"
+                    address = "${applicationModel.arrivalAirport.name}${terminalLine(applicationModel.arrivalTerminal)}"
                 )
 
                 // The list order is always departure first, then arrival.
@@ -256,4 +256,17 @@
         }
     }
 
+    /**
+     * Gives the part of a flight address that follows the airport name. A known terminal comes
+     * with the line break before it. A null or blank terminal gives an empty string, so the
+     * address ends after the airport name.
+     */
+    private fun terminalLine(terminal: String?): String {
+        return if (terminal.isNullOrBlank()) {
+            ""
+        } else {
+            "\n$terminal"
+        }
+    }
+
 }
